The ad banner is meant to loop endlessly, but it only loops in one direction. It always opens on the first ad at the very start of its range, so swiping backwards from the first ad hits a wall instead of showing the last one. With two or more ads, the banner should be swipeable both ways from the start and after the ads are reloaded.

When there are two or more ads, getItemCount reports Integer.MAX_VALUE and bindAd folds each position back into the list with position % ads.size(). That makes the forward direction practically endless. Nothing ever moves the RecyclerView away from position 0, though, and position 0 is the very first virtual slot. The adapter presents itself as a loop, but the first ad has no predecessor. With three ads, the user starts on position 0 (ad 0), and position -1 does not exist, so a backwards swipe does nothing. The header comment's claim that scrolling never reaches an end is only true going forward.

The fix is to start the list in the middle of the virtual range, on a position that still maps to the first ad. Integer.MAX_VALUE / 2 is 1073741823. Subtracting middle % ads.size() rounds it down to a multiple of the ad count. With three ads that remainder is 0, so the start is 1073741823, which maps to ad 0. One step back is 1073741822, which maps to ad 2, the last ad, as a loop should. With two ads the remainder is 1, so the start is 1073741822, which again maps to ad 0.

I could leave the jump to the caller. The fragment builds the adapter with its adItems list and only sets itself as the listener, so every host would have to remember the same arithmetic. The adapter owns the virtual count, so it should own the starting point too. Overriding onAttachedToRecyclerView gives it the RecyclerView to call scrollToPosition on. The ads probably arrive asynchronously into the shared list, so the list may still be empty or hold one ad at attach time. For that reason the adapter also listens to its own onChanged notifications and re-centres whenever the data set is replaced. That also brings a refreshed banner back to its first ad, which is reasonable after a reload. The observer is unregistered in onDetachedFromRecyclerView and the reference cleared, so a detached view is not kept alive. Whether the fragment signals reloads with notifyDataSetChanged rather than range notifications still has to be checked. Only the former re-centres.

Edge cases: with zero or one ad, the helper returns early, because the count is the real size and position 0 is already right. A null recyclerView, meaning not attached yet, also returns early. Centring on a multiple of the size keeps the modulo in bindAd unchanged, and it keeps the end of the range, where Integer.MAX_VALUE is not a multiple of the size, unreachable in practice. The adapter assumes it is attached to a single RecyclerView at a time, which holds for a banner. The header comment currently says the RecyclerView callbacks only delegate, which will no longer be true, so it needs to describe the new starting behaviour.

A test should pin down a few things. With three ads, the first bound position after attaching should be 1073741823 and show ad 0. Binding 1073741822 should show ad 2. With one ad, no scroll should happen. After the list is filled and notifyDataSetChanged is called, the view should jump to the centred position.

@@ -2,7 +2,8 @@
  * Shows ad images as full-size, center-cropped ImageViews and passes taps to an optional listener.
  * With two or more ads, getItemCount reports Integer.MAX_VALUE and bindAd folds each position back
  * into the list with a modulo, so scrolling never reaches an end; with zero or one ad the count is
- * the real size. The RecyclerView callbacks only delegate to createHolder and bindAd.
+ * the real size. Once attached, and whenever the data set changes, a looping banner is moved to the
+ * middle of that range on a position that shows the first ad, so it can be swiped both ways.
  */
 package com.lansator.sportsapp.biz.homepage.adapter;
 
@@ -77,6 +78,42 @@
         return ads.size() < 2 ? ads.size() : Integer.MAX_VALUE;
     }
 
+    private RecyclerView recyclerView;
+
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            scrollToFirstAd();
+        }
+    };
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        registerAdapterDataObserver(dataObserver);
+        scrollToFirstAd();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        unregisterAdapterDataObserver(dataObserver);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Starts the loop in the middle of the virtual range, on a position that maps to the first ad,
+     * so the banner can be swiped backwards as well as forwards.
+     */
+    private void scrollToFirstAd() {
+        if (recyclerView == null || ads.size() < 2) {
+            return;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        recyclerView.scrollToPosition(middle - middle % ads.size());
+    }
+
     static class AdViewHolder extends RecyclerView.ViewHolder {
 
         ImageView image;
